The danmu view tests only ever give a subject one comment, by one author. A view or a danmu file that kept just the first comment, or that put the wrong nickname on a comment, would still pass. We want coverage for a subject with several comments, some sharing an author and some not. Each comment should be checked to come up under its own author's nickname, both among the danmu from the file and among the live ones from the event. The existing checks must stay as strict as they are now.

The present tests build their data in one place. showComment takes a subject id and a sticky flag, creates a single TucaoCommentInfo with the nickname 小红 and the content 笑死我了, and wraps it with Collections.singletonList. That one list goes both to DanmuUtils.writeDanmuXml and into the event. No test can ask for anything else, so every check in the class rests on a subject with exactly one comment.

That is a narrow sample for something whose job is to show a list. With one element, "shows all comments" and "shows the first comment" are the same statement. If the code that writes the file stopped after its first entry, or the code that handles the event took only the head of the list, the first test would still find 小红 : 笑死我了 in both of its lists and pass. The pairing of nickname and content is just as untested, because there is only one of each to pair.

A concrete case makes this plain. Suppose a subject has 笑死我了 by 小红, 太可爱了 by 小明 and 再来一个 by 小红. The expected texts are 小红 : 笑死我了, 小明 : 太可爱了 and 小红 : 再来一个. Under the present lines this input cannot even be expressed. A view that showed only the first text would satisfy both assertions, since fromFile and fromComments would each contain 小红 : 笑死我了. With the new test, the same faulty view fails on the second assertion, and the message prints the list that was actually found.

A mix-up gives the second example. If the nickname of one comment were carried over to the next, the list might hold 小红 : 太可爱了. With a single author nothing in the present test can tell. The new test both requires 小明 : 太可爱了 and rejects 小红 : 太可爱了, so the fault is caught, and still caught if the correct text happened to appear beside the wrong one.

The natural way in is to let the helper accept the comments from the caller. I make it showComments, with the subject id and the sticky flag first as before and the comments as trailing arguments. A small comment method builds one TucaoCommentInfo from a nickname and a content, filling the user and the empty avatar just as the helper does today. The two existing tests then pass 小红 and 笑死我了 themselves, so their data is unchanged, and the expected string now has its source a few lines above it instead of at the bottom of the class.

I considered leaving showComment alone and having it always post three comments. That would be shorter, but it would change what the drawing test draws: its dark pixel count would come from up to three texts instead of one, which makes that check easier to satisfy. Keeping the single comment there preserves its strength. A second copy of the helper for the plural case would be worse still, because the writing, the waiting and the posting would have to be kept the same in two places.

Reading the view needs sharing too. The first test fetches the danmakus field by reflection and sorts the items by isLive in its own body. The new test needs exactly that, and the comment there already warns that renaming the field breaks the test only at runtime, so I would rather have the field name written once. shownTexts takes the view and a live flag and returns the trimmed texts of the matching items. The first test calls it twice, once per flag, and keeps its two assertions word for word.

That does mean the list is walked twice where one loop filled both lists before. The helper lets the main looper run before it returns the view, and neither call gives the looper another turn, so both reads should see the same items. The comparison d.isLive == live splits the items just as the old conditional did: every item falls on one side or the other, and none is dropped.

For the new test I choose three comments rather than two. Two comments by different authors would miss a fault that keeps only one comment per author, and two by the same author would say nothing about pairing. With 小红, 小明, 小红 the repeat is also not adjacent, so an author carried over from the previous entry shows up in the third text as well. I give it subject 44, since 42 and 43 are taken by the other two tests and each subject has its own danmu file; sharing an id could let one test's file satisfy another.

The event is posted sticky, as in the first test. A sticky event stays on the bus for subscribers that register later, so the new test does not also depend on when the view registers. Whether a plain post yields live items as well is a separate question and I leave it alone. The comment by the posting branch says that the two tests cover both cases, and with a third test that count is wrong, so it becomes a statement about the tests in general.

Some things I deliberately do not assert. I do not check the order of the texts, because nothing here promises that the view's list keeps the order of the comments. I do not check an exact number of items either; the present test only asks whether a text is contained, and I keep to that contract. What the new test pins down is that each of the three texts is present for each source, and that the swapped pairings are absent.

There is one assumption to confirm by running it. The danmakus list probably holds every parsed item and not just those on screen at that moment, but that depends on the library's view and on how the file spaces its entries in time. If later entries only arrived after the half second the looper runs, the file half of the new test would fail, and the time given to the looper would need another look. I expect it to hold, since writeDanmuXml already takes a list and the event carries one.

The remaining work is small. assertFalse joins the static imports, and Arrays takes the place of Collections, whose only use was the singleton list. Arrays.asList gives a list with a fixed size, much as singletonList did, so code receiving it cannot come to rely on growing it. The opening comment of the file names the old helper and describes two tests, so it has to describe three and use the new name. Everything else that showComments does after it has its list stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Checks that a subject's comments come up as danmu. showComment writes the comments to the
+ * Checks that a subject's comments come up as danmu. showComments writes the comments to the
  * subject's danmu file, builds a MyDanmuView in a bare activity, and posts a DanmuCommentsEvent on
- * the default EventBus. It then lets the main looper run for half a second. One test reads the
- * view's danmaku list by reflection and sorts the items by their isLive flag, and the other draws
- * the view into a bitmap and counts dark pixels.
+ * the default EventBus. It then lets the main looper run for half a second. Two tests read the
+ * view's danmaku list by reflection and tell the items apart by their isLive flag, one with a
+ * single comment and one with several by different authors. The third draws the view into a bitmap
+ * and counts dark pixels.
  */
 package com.drarelor.android.part.danmu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -49,19 +51,11 @@
 
     @Test
     public void commentsOfTheSubjectShowAsDanmu() throws Exception {
-        MyDanmuView view = showComment(42, true);
+        MyDanmuView view = showComments(42, true, comment("小红", "笑死我了"));
 
-        // Reads the danmaku view's danmakus field by reflection. Renaming that field breaks this
-        // test at runtime, not at compile time.
-        Danmakus shown = ReflectionHelpers.getField(view.findViewById(R.id.sv_danmaku), "danmakus");
         // The file's line and the comment added from the event, marked live, both come up.
-        List<String> fromFile = new ArrayList<>();
-        List<String> fromComments = new ArrayList<>();
-        // Live items count as coming from the event and the rest as coming from the file. Texts
-        // are trimmed so that whitespace around them does not spoil the match.
-        for (BaseDanmaku d : shown.items) {
-            (d.isLive ? fromComments : fromFile).add(String.valueOf(d.text).trim());
-        }
+        List<String> fromFile = shownTexts(view, false);
+        List<String> fromComments = shownTexts(view, true);
         // The expected text is the nickname, " : ", and the content. Each list must hold it on its
         // own.
         assertTrue(fromFile.toString(), fromFile.contains("小红 : 笑死我了"));
@@ -69,9 +63,32 @@
     }
 
     @Test
+    public void everyCommentShowsUnderItsOwnAuthor() throws Exception {
+        // One author comments twice, with another in between, so that neither a later comment nor
+        // a change of author can get lost unnoticed.
+        MyDanmuView view = showComments(44, true,
+                comment("小红", "笑死我了"),
+                comment("小明", "太可爱了"),
+                comment("小红", "再来一个"));
+
+        // The file and the event must each bring all of the comments.
+        for (boolean live : new boolean[] {false, true}) {
+            List<String> texts = shownTexts(view, live);
+            String message = (live ? "from the event: " : "from the file: ") + texts;
+            assertTrue(message, texts.contains("小红 : 笑死我了"));
+            assertTrue(message, texts.contains("小明 : 太可爱了"));
+            assertTrue(message, texts.contains("小红 : 再来一个"));
+            // No comment comes up under the other author's nickname.
+            assertFalse(message, texts.contains("小明 : 笑死我了"));
+            assertFalse(message, texts.contains("小红 : 太可爱了"));
+            assertFalse(message, texts.contains("小明 : 再来一个"));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDanmuShowsItsText() throws Exception {
-        MyDanmuView view = showComment(43, false);
+        MyDanmuView view = showComments(43, false, comment("小红", "笑死我了"));
 
         // The comment's letters are drawn (black) over its pale bubble, not the bubble alone.
         View danmu = view.findViewById(R.id.sv_danmaku);
@@ -94,16 +111,40 @@
     }
 
     /**
-     * Writes 小红's comment to the subject's danmu file, shows a danmu view for the subject and posts
+     * The texts of the danmu on the view: the live ones, which come from the event, or the rest,
+     * which come from the file.
+     */
+    private static List<String> shownTexts(MyDanmuView view, boolean live) {
+        // Reads the danmaku view's danmakus field by reflection. Renaming that field breaks these
+        // tests at runtime, not at compile time.
+        Danmakus shown = ReflectionHelpers.getField(view.findViewById(R.id.sv_danmaku), "danmakus");
+        List<String> texts = new ArrayList<>();
+        // Texts are trimmed so that whitespace around them does not spoil the match.
+        for (BaseDanmaku d : shown.items) {
+            if (d.isLive == live) {
+                texts.add(String.valueOf(d.text).trim());
+            }
+        }
+        return texts;
+    }
+
+    /** A comment with the given content by the author of the given nickname. */
+    private static TucaoCommentInfo comment(String nickname, String content) {
+        TucaoCommentInfo comment = new TucaoCommentInfo();
+        comment.content = content;
+        comment.user = new TucaoCommentInfo.UserEntity();
+        comment.user.nickname = nickname;
+        comment.user.avatar = "";
+        return comment;
+    }
+
+    /**
+     * Writes the comments to the subject's danmu file, shows a danmu view for the subject and posts
      * the comments event to it (sticky or not).
      */
-    private static MyDanmuView showComment(int subjectId, boolean sticky) throws Exception {
-        TucaoCommentInfo comment = new TucaoCommentInfo();
-        comment.content = "笑死我了";
-        comment.user = new TucaoCommentInfo.UserEntity();
-        comment.user.nickname = "小红";
-        comment.user.avatar = "";
-        List<TucaoCommentInfo> comments = Collections.singletonList(comment);
+    private static MyDanmuView showComments(int subjectId, boolean sticky,
+            TucaoCommentInfo... posted) throws Exception {
+        List<TucaoCommentInfo> comments = Arrays.asList(posted);
         DanmuUtils.writeDanmuXml(comments, subjectId, false);
         File file = DanmuUtils.getDanmuFile(subjectId);
         // Polls at most 50 times, 50 ms apart (2.5 s in all), until the file exists and has bytes.
@@ -121,7 +162,7 @@
         DanmuCommentsEvent event = new DanmuCommentsEvent(comments, subjectId);
         if (sticky) {
             // A sticky event stays on the bus for subscribers that register later, while a plain
-            // post reaches only those already registered. The two tests cover both cases.
+            // post reaches only those already registered. The tests use both ways of posting.
             EventBus.getDefault().postSticky(event);
         } else {
             EventBus.getDefault().post(event);
